RomUtils can say which ROM a device runs but not which version of it. During detection it reads properties whose values are version texts, yet only checks that they are non-empty and then discards them. Code that has to behave differently on an older or newer release of the same ROM must repeat the property lookups itself. Please let callers ask for the version text of the ROM that RomUtils names, with an empty string when none is known. ROM names, detection order and the existing boolean checks must give exactly what they give today.

The detection in getRomName() already touches the information that is missing. Its first three branches and half of the EMUI branch read properties such as ro.miui.ui.version.name and ro.build.version.emui, wrap each in StringUtils3.isEmpty, and keep only the yes or no. The value itself is the version text, and it is gone as soon as the condition is evaluated. A caller that wants it has to know which property belongs to which ROM, and that knowledge exists only as string literals inside these conditions.

The addition is therefore a public getRomVersion() that takes the name from getRomName() and reads the property that goes with it. The property names become constants, because detection and the version lookup must agree on them. If they stayed as literals in two places, a later correction to one could easily miss the other. The literals move unchanged, so every condition tests the same property in the same order.

The obvious alternative is to store the version in a second field while detection runs. I decide against it because romName is public and volatile, and detection is skipped whenever it is non-empty. If something assigns the name from outside before the first call, a stored version is never filled in. If it assigns the name afterwards, the stored version belongs to a different ROM. Reading the property on demand from the current name avoids both cases, at the cost of one or two property reads per call. A version lookup is probably rare enough for that to be fine, and the header comment says that the version is not cached.

Two ROMs need more than a property. Flyme is recognised only by its display id, so its version has to come from that text. EMUI is recognised by either the display id or its property, so a device can match with an empty property. For EMUI I prefer the property, since it is dedicated to the version, and fall back to the display id. A small helper returns the display id from the marker onwards, which drops any model text in front of it, and returns an empty string when the marker is absent.

Take a device where ro.miui.ui.version.name is "V12". Today getRomName() returns "miui" and "V12" is lost; afterwards the name is still "miui" and getRomVersion() returns "V12". Take another where ro.build.display.id is "X10 EMUI 4.0", ro.build.version.emui is empty, and the three earlier properties are empty too. The name is "EMUI" both before and after, and the version comes out as "EMUI 4.0". If the property holds "EmotionUI_4.0" instead, that value is returned as it stands.

I compare names ignoring case, as isMiui() and its siblings do. This matters for the fallback, where romName is the upper-cased manufacturer: such a name can match one of the known ROMs although its property was empty. The lookup then reads the same empty property and returns an empty string, which is the right answer. I compare against the name and do not call isOppo() or isEmui(), because those also accept certain manufacturers, and the version should follow the name that is reported. Any unrecognised name, "unknown" included, gives an empty string too.

One thing I leave alone on purpose is the third probed property, whose name ends in "versio" and looks truncated. If it is, that branch probably never matches, and the version for that ROM will be empty. Correcting it would change what getRomName() returns on those devices from the upper-cased manufacturer to the lower-case literal, and the names are supposed to stay put. With the constant in place it becomes a one-line decision, to be checked on a real device.

Existing callers should notice nothing. StartActivity compares getRomName() with exactly "EMUI", so the spelling of that result has to survive, and the assignment in that branch is untouched. I also do not turn the version into a number: the texts differ in shape from ROM to ROM, and no caller yet needs an ordering, so choosing parsing rules now would be guesswork.

Tests should pin the version for each property-based ROM, the EMUI preference for the property over the display id, the display id fallback with leading text cut off, and the empty string for an unrecognised manufacturer. One more should assign romName after detection has run and check that the version follows the new name. Since romName is static, each test has to reset it to null first. A final check that the names are unchanged for the same property values would guard the move to constants.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's ROM by probing system properties and the build display id, caching the
  * answer in romName. The boolean checks combine that cached name with Build.MANUFACTURER.
+ * The ROM's version text is looked up from that name on demand and is not cached.
  */
 package app.util;
 
@@ -12,6 +13,12 @@
 public class RomUtils {
 
     private final static String EMUI = "EMUI";
+    private final static String FLYME = "Flyme";
+    // A non-empty value identifies the ROM, and the value itself is the ROM's version text.
+    private final static String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private final static String PROP_OPPO_VERSION = "ro.build.version.opporom";
+    private final static String PROP_VIVO_VERSION = "ro.vivo.os.versio";
+    private final static String PROP_EMUI_VERSION = "ro.build.version.emui";
     public static volatile String romName = null;
 
     /**
@@ -23,17 +30,17 @@
     public synchronized static String getRomName() {
         if (StringUtils3.isEmpty(romName)) {
             String displayId = getSystemProperty("ro.build.display.id");
-            if (!StringUtils3.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+            if (!StringUtils3.isEmpty(getSystemProperty(PROP_MIUI_VERSION))) {
                 romName = "miui";
-            } else if (!StringUtils3.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+            } else if (!StringUtils3.isEmpty(getSystemProperty(PROP_OPPO_VERSION))) {
                 romName = "oppo";
-            } else if (!StringUtils3.isEmpty(getSystemProperty("ro.vivo.os.versio"))) {
+            } else if (!StringUtils3.isEmpty(getSystemProperty(PROP_VIVO_VERSION))) {
                 romName = "vivo";
             } else if (!TextUtils.isEmpty(displayId) && displayId.contains(EMUI) ||
-                    !StringUtils3.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+                    !StringUtils3.isEmpty(getSystemProperty(PROP_EMUI_VERSION))) {
                 romName = "EMUI";
-            } else if (!TextUtils.isEmpty(displayId) && displayId.contains("Flyme")) {
-                romName = "Flyme";
+            } else if (!TextUtils.isEmpty(displayId) && displayId.contains(FLYME)) {
+                romName = FLYME;
             } else {
                 romName = Build.MANUFACTURER.toUpperCase();
                 if (StringUtils3.isEmpty(romName)) {
@@ -42,6 +49,31 @@
             }
         }
         return romName;
+    }
+
+    /**
+     * Version text of the ROM that getRomName() reports, in whatever format that ROM uses, or an
+     * empty string if the ROM is not a known one or gives no version. Read on every call, so it
+     * follows a name assigned to romName from outside.
+     */
+    public static String getRomVersion() {
+        String name = getRomName();
+        String version = null;
+        if ("miui".equalsIgnoreCase(name)) {
+            version = getSystemProperty(PROP_MIUI_VERSION);
+        } else if ("oppo".equalsIgnoreCase(name)) {
+            version = getSystemProperty(PROP_OPPO_VERSION);
+        } else if ("vivo".equalsIgnoreCase(name)) {
+            version = getSystemProperty(PROP_VIVO_VERSION);
+        } else if (EMUI.equalsIgnoreCase(name)) {
+            version = getSystemProperty(PROP_EMUI_VERSION);
+            if (StringUtils3.isEmpty(version)) {
+                version = getDisplayIdFrom(EMUI);
+            }
+        } else if (FLYME.equalsIgnoreCase(name)) {
+            version = getDisplayIdFrom(FLYME);
+        }
+        return StringUtils3.isEmpty(version) ? "" : version;
     }
 
     public static boolean isOppo() {
@@ -61,6 +93,16 @@
         return DeviceTypeUtils.getSystemProperty(prop);
     }
 
+    /**
+     * The build display id from the first occurrence of marker onwards, or an empty string if the
+     * id does not contain it.
+     */
+    private static String getDisplayIdFrom(String marker) {
+        String displayId = getSystemProperty("ro.build.display.id");
+        int start = TextUtils.isEmpty(displayId) ? -1 : displayId.indexOf(marker);
+        return start < 0 ? "" : displayId.substring(start);
+    }
+
     public static boolean isEmui() {
         return EMUI.equalsIgnoreCase(getRomName()) || isHonor();
     }
